The two ways a cloud transfer list query can fail outright, a failed call and an error response, each spell out the same handling in full. That failure behaviour should be stated once so the two cases cannot drift apart, with users seeing exactly what they see today.

onFailure and onError carry the same body. Each checks vsmCloudStorageTransferListActivity for null, closes the progress dialog, calls updateList(false, null) and shows the toast for R.string.vsm_query_failed. Neither looks at its arguments: the IOException and the errorCode are both ignored. So there is one rule, what the screen does when a query fails, written in two places. Someone who changes the order or the message in one callback can easily miss the other, and the header comment, which describes the two as a pair, would then be wrong.

I want a single private method on the presenter, reportQueryFailed, that owns the null check and the three view calls, with both callbacks reduced to calling it. Having onError call onFailure would also remove the repetition, but it would need an invented Call and IOException, which misstates what happened. Keeping the null check in each callback and sharing only the three calls would leave part of the duplication and give the method a precondition to remember. The method takes no parameters because nothing in the present handling depends on the cause.

Take an error response with errorCode 500 and a live view. Today the calls are hiddenProgressDialog, updateList(false, null), then showToastMsg with the query-failed text; afterwards they are the same three in the same order. An IOException from a dropped connection gives that sequence too, before and after. With a null view, both callbacks do nothing now and still do nothing, since the guard moves along with the calls.

The header says each callback checks the view for null. Once these two delegate the check, that wording is no longer accurate, so it should speak of a check before every use instead. VSMCloudStorageTransferListActivity constructs the presenter with itself, and the constructor is not involved. A test should drive both callbacks against a mock view and pin the three calls, their order and the false, null arguments.

@@ -2,7 +2,7 @@
  * Builds the list request for one sub type, sends it through the model and turns each outcome into
  * view calls. The progress dialog opens in onBeforeRequest, and every outcome path closes it
  * before calling updateList; only onFailure and onError also show the query-failed toast. The view
- * is held from construction, and each callback checks it for null.
+ * is held from construction, and is checked for null before every use.
  */
 package com.renvoro.transferrecord.presenter;
 
@@ -75,11 +75,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (vsmCloudStorageTransferListActivity != null) {
-                    vsmCloudStorageTransferListActivity.hiddenProgressDialog();
-                    vsmCloudStorageTransferListActivity.updateList(false, null);
-                    vsmCloudStorageTransferListActivity.showToastMsg(BCLStringUtils.getString(R.string.vsm_query_failed));
-                }
+                reportQueryFailed();
             }
 
             // Runs before the request is sent, so the dialog is showing for the whole wait.
@@ -92,13 +88,20 @@
 
             @Override
             public void onError(Response response, int errorCode) {
-                if (vsmCloudStorageTransferListActivity != null) {
-                    vsmCloudStorageTransferListActivity.hiddenProgressDialog();
-                    vsmCloudStorageTransferListActivity.updateList(false, null);
-                    vsmCloudStorageTransferListActivity.showToastMsg(BCLStringUtils.getString(R.string.vsm_query_failed));
-                }
+                reportQueryFailed();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, reports an empty result and shows the query-failed toast.
+     */
+    private void reportQueryFailed() {
+        if (vsmCloudStorageTransferListActivity != null) {
+            vsmCloudStorageTransferListActivity.hiddenProgressDialog();
+            vsmCloudStorageTransferListActivity.updateList(false, null);
+            vsmCloudStorageTransferListActivity.showToastMsg(BCLStringUtils.getString(R.string.vsm_query_failed));
+        }
     }
 
     /**
